The layout decision in PostInfo is more roundabout than it needs to be. The video flag goes through a private accessor that adds nothing beyond the field's own privacy. The image array is checked for null, then for length, then read again. I want one flat decision that gives exactly the same post types as today.

Today `postType` calls the private `isVideo()`, which only returns the `video` field. Its comment claims it keeps `setVideo` as the only way in. That is already true because the field is private, so the method is pure indirection. After the video check, the method tests `imgGroup == null || imgGroup.length==0` and then reads `imgGroup.length` a second time for the `>1` comparison. The null and empty cases and the one-versus-many split are really one question: how many image addresses are there. The code asks it twice in different shapes.

I'll read the flag directly and compute a single `imageCount`, which is 0 for a null array and otherwise the array length. From that one number the method picks text, single or multiple. I considered folding everything into one nested ternary, but separate returns match the file's existing early-return style and keep the video-first rule readable. I'll also keep the single/multiple split as `imageCount == 1 ? POST_IMAGE_SINGLE : POST_IMAGE_MULTIPLE`. Once zero has been ruled out, that is the same partition as the old `>1` test.

The file header says outside code sees the flag only through `postType` "because isVideo is private". Once the accessor is gone that reason is false, so the header has to say the field has no public getter. The inline comments in `postType` move together, so the null/empty case stays documented next to the other counts. Nothing outside the class can call a private method. Callers like the adapter only use `postType()` and the public getters, so they are unaffected.

Some examples that must come out the same before and after. A post with `video` true and three addresses gives POST_VIDEO (10). A non-video post with a null `imgGroup` gives POST_TEXT (30), and so does an empty array. A non-video post with the single address `""` gives POST_IMAGE_SINGLE (22), because the strings themselves are still not inspected. Two or more addresses give POST_IMAGE_MULTIPLE (21). A test should pin down each of those five cases, including video winning over a non-empty array.

@@ -2,7 +2,7 @@
  * Holds one forum-style post for a list and chooses its layout. Text fields and counts are kept as
  * strings. postType decides the layout from the video flag first and then from the number of image
  * addresses, returning one of the four constants listed in PostType. Outside code can read the
- * video flag only through postType, because isVideo is private.
+ * video flag only through postType, because the field has no public getter.
  */
 package cn.calsaza.uikit.model;
 
@@ -69,12 +69,13 @@
   public int postType() {
     // The video flag wins even when imgGroup has entries, and videoUrl is not checked, so a post
     // flagged as video with no link still gets POST_VIDEO.
-    if (isVideo()) return POST_VIDEO;
-    // A null or empty image array means a text-only post.
-    if(imgGroup == null || imgGroup.length==0) return POST_TEXT;
-    // Example: three addresses give POST_IMAGE_MULTIPLE and one gives POST_IMAGE_SINGLE; the
-    // addresses themselves are not inspected, so empty strings still count.
-    return imgGroup.length>1? POST_IMAGE_MULTIPLE: POST_IMAGE_SINGLE;
+    if (video) return POST_VIDEO;
+    // Example: three addresses give POST_IMAGE_MULTIPLE, one gives POST_IMAGE_SINGLE and a null or
+    // empty array gives POST_TEXT; the addresses themselves are not inspected, so empty strings
+    // still count.
+    int imageCount = imgGroup == null ? 0 : imgGroup.length;
+    if (imageCount == 0) return POST_TEXT;
+    return imageCount == 1 ? POST_IMAGE_SINGLE : POST_IMAGE_MULTIPLE;
   }
 
   // 帖子类型的取值声明
@@ -83,14 +84,6 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public @interface PostType {}
 
-  /**
-   * Private, so setVideo is the only way in and postType the only way the flag is seen from
-   * outside.
-   */
-  private boolean isVideo() {
-    return video;
-  }
-
   public String getAvatarUrl() {
     return avatarUrl;
   }
